When the shared test helpers that open a row of the mine tab or look up a tab's list cannot find what they need, they fail with a bare null pointer, or hand back null and let the test break later. Such a failure should be an assertion that says which row or tab, on which screen, and what was missing. Runs that pass today must behave the same.

The two helpers chain lookups without checking any of them. `fromMineTab` calls `performClick()` directly on `mine.findViewById(row)`, and `tabList` goes from `findFragmentByTag` to `getView()` to `findViewById` in one expression. The comment in `tabList` even admits that a page whose fragment does not exist yet makes the call throw on null. A failing test then shows a null dereference at a line that covers several possible causes. The last link is worse: if the page's view has no `lv_mytopic`, the helper returns null, and the failure only surfaces wherever the caller first touches the list.

Take `tabList(screen, 1)` called before the downloaded tab's fragment exists. Today that is a NullPointerException from `getView()`, with nothing about the tab. With the new lines, on a `MyInstrucActivity`, it is an AssertionError starting "no fragment yet for tab 1 of MyInstrucActivity", followed by the tag that was searched. For `fromMineTab(main, R.id.rl_my_report)` on a screen without that row, the present line also throws a NullPointerException. The new message says there is no row `rl_my_report` and gives the class of the screen that was searched.

I split the `tabList` chain into its three steps and assert after each, because each one points to a different cause: the pager has not created the page, the page exists but has no view, or the layout has no such list. One check around the whole chain would lose that distinction. Waiting inside the helper until the fragment appears is another way out, but it would change timing and could hide a page that is created late, so I keep the lookup immediate. In `fromMineTab` I build the message only when the view is null. The resource name needs an extra lookup, and a passing run has no reason to make it. A numeric id would be cheaper but says little to whoever reads the failure.

These helpers are shared: the tests for creating an instruction and for the reports page call them too, with the same arguments as now. So the signatures stay, and a successful lookup still returns the same `ListView` or the result of `follow()`. What does differ for callers is the failure: an AssertionError in place of the NullPointerException, and an immediate failure where a null list used to come back. The check in `fromMineTab` sits after the loop that drains earlier intents, so the click still happens with the queue empty.

A row that exists but starts nothing when clicked is still left to `follow()`, which probably fails in its own way; I do not touch that. The comment about throwing on null becomes false, so it has to be reworded. No new test case seems necessary, since the existing callers exercise the successful path through every step. The missing-fragment message can be checked by hand, by asking for a tab number the pager does not have.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -129,7 +131,13 @@
 		while (nextStarted() != null) {
 			// what the main screen started before
 		}
-		mine.findViewById(row).performClick();
+		View rowView = mine.findViewById(row);
+		// The message gives the row's resource name, as its number says little in a test report.
+		if (rowView == null) {
+			fail("no row " + mine.getResources().getResourceEntryName(row) + " on the mine tab, searched in "
+					+ mine.getClass().getSimpleName());
+		}
+		rowView.performClick();
 		return follow();
 	}
 
@@ -150,11 +158,18 @@
 
 	/** The list of a tab of MyInstrucActivity (0 own, 1 downloaded). */
 	static ListView tabList(Activity screen, int tab) {
-		// The tag is the one FragmentPagerAdapter gives the fragment at each position. If that
-		// page's fragment does not exist yet, getView is called on null and throws.
-		return (ListView) ((FragmentActivity) screen).getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab).getView()
-				.findViewById(R.id.lv_mytopic);
+		// The tag is the one FragmentPagerAdapter gives the fragment at each position.
+		String tag = "android:switcher:" + R.id.viewpager + ":" + tab;
+		String where = "tab " + tab + " of " + screen.getClass().getSimpleName();
+		// Each step is checked on its own, so a failure tells a page that does not exist yet from
+		// one without a view and from one without the list.
+		Fragment page = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no fragment yet for " + where + ", tag " + tag, page);
+		View content = page.getView();
+		assertNotNull("no view yet in " + page.getClass().getSimpleName() + " for " + where, content);
+		ListView list = (ListView) content.findViewById(R.id.lv_mytopic);
+		assertNotNull("no lv_mytopic in " + page.getClass().getSimpleName() + " for " + where, list);
+		return list;
 	}
 
 	/** Scrolls to the end of a list and lets it settle, as a user's fling does. */
